The placement registry trusts its stored records too much. Placing a different widget on an app-widget id that already has a live host keeps the old host, along with the old widget's saved settings. A non-numeric key in the placement preferences makes listing placed ids throw, which breaks action delivery to every widget. Records never go away unless something calls remove, so ids the launcher has dropped, or ids whose widget class left the registry, stay forever. The registry should repair these cases and offer a way to drop placements that no longer exist.

The registry keeps three things per app-widget id: a preference entry linking the id to a WidgetInfo widgetId, the settings in the ConfigSP, and a live host in the `hosts` map. Today only `remove` takes an id out of all three. Every other path assumes the three agree, and several paths let them drift apart.

The sharpest drift is in `createHost`. It looks up the cached host and the class for the stored widgetId, and it builds a new host only when the cache is empty. Its own comment says a cached host is returned as is, whatever the class lookup finds. `place` writes the new widgetId first and then calls `createHost`. So if the id already has a live host, `place` gets the old host back, calls `onEnable` on it with the old settings, refreshes it, and hands it to the old class's controller. The stored record now names one widget while the live object is another. Take an example where id 42 is placed with widgetId 801 and its host is live. Calling `place(42, 802)` today stores 802 but returns the 801-class host. With the fix, `createHost` sees that the cached host's class is not the class found for 802, drops it, and builds an 802-class host.

The settings have the same problem. ConfigSP is keyed by app-widget id, not by widget, so the new widget would inherit whatever the previous widget stored under that id. Those settings mean nothing to a different widget class. When `place` finds an existing entry with a different widgetId, I remove the id's settings before writing the new link. The new host's `onEnable(host.getConfig())` then starts from that widget's own defaults. Re-placing the same widgetId keeps the settings, which is the common case of a launcher re-binding the same widget.

I clear the settings in `place` but leave the host swap to `createHost`. The class check in `createHost` has to exist anyway, because the cache can go stale by other routes too, such as a preference entry that changes or disappears without `remove`. Putting the host check in one place means `place`, `onAction`, the list service and the design activity all get it for free. When the id is no longer placed at all, the lookup yields null. A cached host for that id is then also stale, so `createHost` drops it and returns null. That matches its documented contract, "null when the id is not placed", which the current code breaks whenever a host outlives its record.

Reading the stored widgetId also needs care. `placed.getInt` throws a ClassCastException if the value under the key is not an int. One bad entry would then make `createHost` throw for that id. I read the value from `getAll()` and treat anything that is not an Integer as -1, the same sentinel an unplaced id already gets. -1 matches no class, so the behaviour for a missing entry does not change. Both `place` and `createHost` use this one helper.

`placedIds` calls `Integer.parseInt` on every key, and its comment admits that a non-numeric key makes it throw. `onAction` loops over `placedIds`, so one stray key, for example "abc", stops every placed widget from getting the login or logout action. Today that call throws a NumberFormatException before any host runs `onReceiveAction`. With the fix, the stray key is skipped and every numeric id still gets the action. A small helper parses a key and returns null when it is not a number, and both `placedIds` and the new pruning method use it. The order of the returned ids still follows the map, and the comment keeps saying so.

The missing piece is cleanup. Nothing in this class learns that the launcher no longer shows an id, short of a `remove` call, which the receiver probably makes on delete. Deletions that happen while the app is not running, or ids left over after a restore, keep their records forever. So `onAction` keeps building hosts for widgets nobody can see. I add a public `prune` method. It asks AppWidgetManager for the ids bound to AppWidgetReceiver, which the `sendAction` comment already calls the provider. It then drops every placement that is not among them, through `remove`, so the link, the settings and the host all go together. It also drops placements whose widgetId matches no class in WIDGETS. Those entries cannot be rebuilt, since `createHost` returns null for them, yet they still hold settings. Keys that are not numbers have no id to pass to `remove`, so prune deletes them from the preferences directly. The method returns the ids it dropped, so a caller can log them or redraw.

I keep `prune` as an explicit call and do not run it from `init` or `onAction`. While the launcher is still binding, or in a test environment, AppWidgetManager may report no ids at all. An automatic prune at that moment would wipe every placement and its settings, and that cannot be undone. The receiver can call `prune` at a moment when the launcher's list is trustworthy, most likely its update callback. That wiring probably belongs there, and this class only supplies the operation. `AppWidgetManager.getInstance` can return null on devices without app widget support. In that case nothing can be compared, so prune drops nothing and returns an empty list.

For the edge cases: prune copies the key set before it iterates, because `remove` edits the preferences during the loop. `remove` already drops the host and the settings, so prune does not repeat that work. Because a placement whose class is gone is pruned even when the launcher still shows it, such a widget stops holding settings it can never use. If the launcher later shows that id again, it has to be placed again, which is already true today, since nothing can build its host.

This work touches more than the bodies. The header comment and the `createHost` comment both describe behaviour that changes. The header gains a sentence about `prune` and about `place` dropping old settings. The `createHost` comment now describes the stale-host rule instead of "returned as is". `place` builds its preference key once and reuses it. The imports grow by AppWidgetManager, ComponentName, HashSet and Set.

Callers keep what they have today in normal use. `WidgetDesignActivity` and the list service still get the same cached host for a placed id. A cached host is only replaced when its class no longer matches the record, and that never happens for a stable placement. `SystemPanelActivity` and the weather callback read `configManager` and `configSp`, which are untouched. `findWidget`, `infoOf`, `newHost` and `controllerOf` keep their signatures and their exceptions.

Tests should pin these points down. Placing a second widgetId on an id that has a live host should return a host of the second class, with the id's settings cleared. Placing the same widgetId again should return the identical cached host, with settings intact. A non-numeric key should leave `placedIds` returning the numeric ids only. An id whose record was deleted behind the registry's back should make `createHost` return null. `prune` should drop ids the launcher does not report, and ids whose widgetId matches no class, and should leave the rest.

@@ -3,11 +3,14 @@
  * the widget_placed preferences, its settings in a ConfigSP, and a cache of live hosts. init must
  * run before the static instance is used by the receiver, the list service or the notification
  * service. place records the link, then builds and starts the host through createHost, and remove
- * clears all three. Widget classes are found by scanning WIDGETS for their WidgetInfo and are
- * built by reflection.
+ * clears all three. Placing a different widget on an id drops the settings of the one before it.
+ * prune drops placements the launcher no longer shows or whose widget class has left WIDGETS.
+ * Widget classes are found by scanning WIDGETS for their WidgetInfo and are built by reflection.
  */
 package com.jalnezo.comm.widget.sdk;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfigSP;
 import unnamed.ControllerFor;
@@ -133,9 +138,16 @@
 
     /** Puts the widget of the given WidgetInfo widgetId on the home screen's app-widget id. */
     public RemoteViewsHost place(int appWidgetId, int widgetInfoId) {
-        // Written first because createHost reads it back to pick the class. apply updates the
+        String key = String.valueOf(appWidgetId);
+        // Settings saved for the widget that had this id before mean nothing to another widget, so
+        // they are dropped when the id changes widget. The old live host is replaced by createHost,
+        // which sees that its class no longer matches.
+        if (placed.contains(key) && readWidgetInfoId(key) != widgetInfoId) {
+            configManager.remove(appWidgetId);
+        }
+        // Written before createHost because it reads it back to pick the class. apply updates the
         // in-memory preferences at once, so that read already sees the new value.
-        placed.edit().putInt(String.valueOf(appWidgetId), widgetInfoId).apply();
+        placed.edit().putInt(key, widgetInfoId).apply();
         RemoteViewsHost host = createHost(appWidgetId);
         // Order: configure the host from its saved settings, draw it, then let its class's
         // controller react to the placement.
@@ -149,6 +161,35 @@
         placed.edit().remove(String.valueOf(appWidgetId)).apply();
         hosts.remove(appWidgetId);
         configManager.remove(appWidgetId);
+    }
+
+    /**
+     * Drops every placement the launcher no longer shows for AppWidgetReceiver, and every placement
+     * whose widgetId matches no class in WIDGETS, with its settings and host. Keys that are not
+     * numbers are deleted too. Returns the app-widget ids that were dropped.
+     */
+    public List<Integer> prune() {
+        List<Integer> dropped = new ArrayList<>();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            // No app widget support, so there is no list to compare with.
+            return dropped;
+        }
+        Set<Integer> live = new HashSet<>();
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, AppWidgetReceiver.class))) {
+            live.add(id);
+        }
+        // Copied because remove edits the preferences while the loop runs.
+        for (String key : new ArrayList<>(placed.getAll().keySet())) {
+            Integer appWidgetId = parseId(key);
+            if (appWidgetId == null) {
+                placed.edit().remove(key).apply();
+            } else if (!live.contains(appWidgetId) || findWidget(readWidgetInfoId(key)) == null) {
+                remove(appWidgetId);
+                dropped.add(appWidgetId);
+            }
+        }
+        return dropped;
     }
 
     /** Broadcasts the action to the provider, which hands it to each placed widget. */
@@ -171,10 +212,13 @@
 
     public List<Integer> placedIds() {
         List<Integer> ids = new ArrayList<>();
-        // Every key must be numeric, or parseInt throws. The order follows the map, not the order
-        // of placement.
+        // Keys that are not numbers are skipped. The order follows the map, not the order of
+        // placement.
         for (String key : placed.getAll().keySet()) {
-            ids.add(Integer.parseInt(key));
+            Integer appWidgetId = parseId(key);
+            if (appWidgetId != null) {
+                ids.add(appWidgetId);
+            }
         }
         return ids;
     }
@@ -182,9 +226,13 @@
     /** The one live widget of a placed app-widget id, or null when the id is not placed. */
     public synchronized RemoteViewsHost createHost(int appWidgetId) {
         RemoteViewsHost host = hosts.get(appWidgetId);
-        // Gives -1 when the id is not placed, which matches no class. A cached host is returned as
-        // is, whatever the class lookup finds.
-        Class<? extends RemoteViewsHost> widget = findWidget(placed.getInt(String.valueOf(appWidgetId), -1));
+        // Gives -1 when the id is not placed or holds no int, which matches no class. A cached host
+        // of another class, or of an id that is no longer placed, is stale and is dropped.
+        Class<? extends RemoteViewsHost> widget = findWidget(readWidgetInfoId(String.valueOf(appWidgetId)));
+        if (host != null && (widget == null || host.getClass() != widget)) {
+            hosts.remove(appWidgetId);
+            host = null;
+        }
         if (host == null && widget != null) {
             host = newHost(widget, context, appWidgetId);
             hosts.put(appWidgetId, host);
@@ -211,4 +259,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The WidgetInfo widgetId stored under the key, or -1 when it is missing or not an int. */
+    private int readWidgetInfoId(String key) {
+        Object value = placed.getAll().get(key);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /** The app-widget id a placed key stands for, or null when the key is not a number. */
+    private static Integer parseId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
